Wound history can be loaded for one wound in an episode or for all wounds of one visit. Finding where every wound in an episode stands now takes one full history load per wound. We want a single read that returns only the most recent assessment of each wound in an episode, ordered by wound, with a predictable choice when dates tie. Existing loads stay as they are.

The loaders here serve two scopes: one wound within an episode, and every wound of one visit. For a single wound, `loadByWoundHistoriesEpiid` returns the newest `DateAssessed` first, so the latest assessment is the first element. Nothing covers the question in between, which is how each wound in the episode currently stands. Callers today pass the episode's id together with one wound's id, so an overview of several wounds needs a query per wound, and each query builds objects for the older rows too.

I want a loader that takes only the episode id and returns one row per wound. Sorting by `WoundID` and then by `DateAssessed` descending puts each wound's newest row at the head of its group, so a single pass can keep the head and skip the rest. `fillListFromCursor` turns a whole cursor into a list, so it does not fit here. I walk the cursor in the new method, still build each kept object through `fillFromCursor`, and close the cursor after the loop. A correlated subquery could do the selection in SQL, but comparing dates there would let several undated rows of one wound through unless I handled them separately. The ordered pass gives at most one row per wound whatever the dates hold.

Take episode 12, where wound 3 was assessed on 1 May and 8 May and wound 5 on 4 May. Now that takes two calls: the one for wound 3 gives the 8 May and 1 May rows, and the one for wound 5 gives the 4 May row, so three objects are built and one is thrown away. With the new loader, one call with 12 gives two objects: wound 3 from 8 May, then wound 5 from 4 May.

Ties need a rule. If wound 3 has two rows with the same `DateAssessed` and ROWIDs 40 and 41, sorting by ROWID descending last makes 41 the one returned, which is probably the row stored later. A row without a `WoundID` belongs to no wound, so I skip it; comparing against the previous id with `equals` after a null check also keeps such a row from failing the pass. An undated row probably sorts last in its group, so it should be returned only when the wound has nothing dated. An episode with no rows gives an empty list.

The opening comment says both loaders hand their cursor to `fillListFromCursor`, which stops being true of every loader, so it has to describe the third one as well. A test should pin down one row per wound, the newest date winning, the ROWID tie-break, the order by wound, rows of another episode staying out, and the empty episode. Moving callers over to the new loader is separate work.

@@ -1,9 +1,10 @@
 /*
- * Reads wound history rows from the WoundHistories table into WoundHistories objects, either for
- * one wound within an episode or for every wound of one visit. Both loaders append a WHERE and an
- * ORDER BY to the shared select text, bind their ids as parameters and pass the cursor to
- * fillListFromCursor. That method builds each object through fillFromCursor, marks it unchanged
- * and closes the cursor.
+ * Reads wound history rows from the WoundHistories table into WoundHistories objects: for one
+ * wound within an episode, for every wound of one visit, or only the latest row of each wound in
+ * an episode. Every loader appends a WHERE and an ORDER BY to the shared select text, binds its
+ * ids as parameters and builds each object through fillFromCursor, which marks it unchanged.
+ * fillListFromCursor turns a whole cursor into a list and closes it. The latest-row loader walks
+ * its cursor itself, because it skips rows, and closes it as well.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -61,6 +62,28 @@
 
     // --- Query functions follow ---
 
+    public List<WoundHistories> loadLatestWoundHistoriesByEpisode(int epiid)
+    {
+        // Each wound's rows come together with the newest DateAssessed first, so the first row of
+        // a wound is its latest assessment. The higher ROWID wins when two dates are equal.
+        IQuery query = _db.createQuery(SelectWoundHistories + " WHERE epiid = @epiid ORDER BY WoundID, DateAssessed DESC, ROWID DESC");
+        query.addParameter("@epiid", epiid);
+        IQueryResult qr = _db.execQuery(query);
+        List<WoundHistories> list = new ArrayList<>();
+        Integer lastWoundId = null;
+        while (qr.moveNext())
+        {
+            Integer woundId = qr.getIntAt("WoundID");
+            // Skip rows that belong to no wound and the older rows of a wound already taken.
+            if (woundId == null || woundId.equals(lastWoundId))
+                continue;
+            list.add(fillFromCursor(qr));
+            lastWoundId = woundId;
+        }
+        qr.close();
+        return list;
+    }
+
     public List<WoundHistories> loadByWoundHistoriesEpiid(int epiid, int woundId)
     {
         // DESC puts the newest DateAssessed first, so the first element is the latest assessment
